Scrolling the change-goods list and loading further pages into it does more work than it should. Appending a page makes every visible row rebind, although those rows have not changed, and each bind sets up the same image options and click handling again. Binding should do only what differs per row, and appending should touch only the new rows. Images, placeholders, clicks and texts must stay as they are. Two differences are acceptable: appended rows may animate in, and a caller that altered existing items in place can no longer count on an append to redraw them.

Two things make this list expensive. One is what happens when a page is appended, and the other is what each bind does. They multiply each other, because an append that rebinds the whole screen repeats the per-bind waste for every visible row. I want to deal with both, and neither needs a new public method or a different call from the screens that use the adapter.

The append comes first. loadMoreAddData adds the incoming items after the current ones and then calls notifyDataSetChanged. Its own comment admits that this rebinds every visible row and not only the new ones. That call tells RecyclerView that nothing it knows about the data holds any more, so it has to lay out again and bind every row on screen, although the only change lies past the last old row.

It can cost more than binds. Unless an adapter has stable ids, RecyclerView sends the invalidated rows back through its recycled pool, which by default keeps only a handful of holders per view type. On a tall screen some rows may therefore be inflated afresh, and an image view may end up serving a different row from before. Paging happens while the user is scrolling, which is the worst moment for that.

The bind has its own waste. onBindViewHolder builds a RequestOptions from the shared RoundedCorners, sets the same fallback and error drawable on it, and hands it to Glide. Nothing in that object depends on the row. It also allocates a View.OnClickListener and attaches it every time, although the comment there already notes that mListener is final and every bind takes the same branch. During a fling this is steady garbage for no change in result.

For the append the adapter knows exactly what changed, so it can say so. I take the size of mValues before adding, add the items, and call notifyItemRangeInserted with that old size and the number of items added. The old size has to be read first, because afterwards it would point past the new rows. The guard against null and empty input stays, so an empty page still announces nothing.

Take a list of 20 rows that receives a page of 10. Today the append ends in notifyDataSetChanged, and if six rows are on screen, all six are bound again, with six new option objects and six new click listeners. With the new lines the call is notifyItemRangeInserted(20, 10). Rows 0 to 19 keep their positions and contents, and only rows from 20 onwards need binding as they come into view.

The other boundary is an append to an empty list. With three items the start is 0 and the call becomes notifyItemRangeInserted(0, 3), which is right for a first fill. Because insertion is always at the end, no existing row ever changes position, so anything a row derives from its position, such as whether its divider is visible, stays correct without a rebind.

I considered going further and running a diff when the rows are replaced as well. I decide against it. A diff has to judge whether two MallCategoryShop objects show the same thing, and if a caller changes an item in place and passes it again, old and new are the same object and the change is missed. A row left unbound would also keep its previous mItem and report that one on a click. The updates that replace or clear rows can go on redrawing everything, and the header comment should say which update does what.

For the image options I move the construction into the constructor, where the RoundedCorners is already built, and keep the finished RequestOptions in a final field. The RoundedCorners then needs no field of its own, since only the options use it. Sharing the options is safe because apply copies their settings into the request being built, and nothing here modifies them after construction. The radius of 10 and both sjmrtx drawables carry over unchanged.

For the click handling, onCreateViewHolder is the natural place, because it runs once per holder and not once per bind. The handler can move as it stands. It reads holder.mItem and holder.getAdapterPosition() when the click happens, not when the listener is created, so a holder that is recycled from one row to another reports the item it was last bound to. The header comment confirms that each bind puts the current item into the holder.

As a concrete case, suppose a holder is first bound to row 2 and later reused for row 9. At present the second bind replaces the listener with an identical one, and a tap then passes on the item of row 9 and position 9. With one listener attached at creation, the same tap reads mItem and the position at that moment and passes on the same pair. A removed row still yields NO_POSITION, and with a null mListener no handler is attached at all.

Two effects of the narrower notification are noticeable from outside. RecyclerView's default item animator may fade the appended rows in, where a full refresh shows them at once. Also, a caller that modifies an already listed item and then appends a page will no longer see that row refreshed as a side effect. I think the second use is unlikely, but the comment on loadMoreAddData should state it plainly, so that nobody relies on the old accident.

One thing still has to be checked in the screens that use this adapter. If one of them wraps it in another adapter that adds header rows, that wrapper must shift inserted ranges by its header count. A full refresh hides a mistake of that kind, while a range notification does not. Ordinary use directly on a RecyclerView needs nothing.

A test should register an AdapterDataObserver and pin down the append: 20 rows plus 10 gives one insertion at 20 with count 10 and no full change, an empty adapter plus three gives an insertion at 0, and null or an empty list gives no event. A second test should bind one holder to two positions in turn, click it, and expect the second item. It should also check that a null listener leaves the row without a click handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MallCategoryShop goods, one per child_order_item row, with a rounded-corner
  * image, name, spec line, points price and quantity. The caller fills mValues through the update
- * methods, and each of them redraws the whole list. onBindViewHolder reads the item at the bound
- * position into the holder, so the click handler reports the item shown in that row. The click
- * also reports the row's current adapter position.
+ * methods. Those that replace or clear the rows redraw the whole list, while loadMoreAddData
+ * announces only the rows it appends. onBindViewHolder reads the item at the bound position into
+ * the holder, so the click handler, which is attached once per holder, reports the item shown in
+ * that row. The click also reports the row's current adapter position.
  */
 package com.galretec.merchant.adapters;
 
@@ -31,13 +32,17 @@
     private final OnItemClickListener mListener;
     private String refund_status;
     private Context context;
-    private RoundedCorners roundedCorners;
+    // Shared by every bind. It must not be modified after the constructor has built it.
+    private final RequestOptions requestOptions;
     private int curPos;
 
     public ChangeGoodsAdapter(Context context, OnItemClickListener my_listener) {
-        // One RoundedCorners instance with a 10-pixel radius is built here and reused by every
-        // bind, so each image gets the same corner shape.
-        roundedCorners = new RoundedCorners(10);
+        // The image options do not depend on the row, so they are built once here and reused by
+        // every bind. Each image gets the same 10-pixel corner radius. The fallback drawable
+        // shows when getImage() is null, and the error drawable shows when loading fails.
+        requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10))
+                .fallback(R.drawable.sjmrtx)
+                .error(R.drawable.sjmrtx);
         this.mListener = my_listener;
         this.context = context;
         this.refund_status = null;
@@ -68,13 +73,16 @@
     }
 
     /**
-     * Appends after the current rows. notifyDataSetChanged still rebinds every visible row, not
-     * only the new ones.
+     * Appends after the current rows and announces only the new ones, so the rows already on
+     * screen are not rebound. Changes made in place to items that are already listed are
+     * therefore not picked up here; use refreshAddData for those. Null or empty input is ignored.
      */
     public void loadMoreAddData(List<MallCategoryShop> addItems) {
         if (addItems != null && !addItems.isEmpty()) {
+            // The first new row sits where the old list ended, so the size is read before adding.
+            final int start = mValues.size();
             mValues.addAll(addItems);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, addItems.size());
         }
     }
 
@@ -87,7 +95,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int viewType) {
         final View view = LayoutInflater.from(this.context).inflate(R.layout.child_order_item, viewGroup, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The handler is attached once per holder and survives recycling. It reads mItem at click
+        // time, so it always reports the item of the latest bind. With no listener the rows get
+        // no click handler.
+        if (null != mListener) {
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition() is read at click time, so it reflects moves since the
+                    // bind. It returns NO_POSITION (-1) if the row has been removed.
+                    mListener.onItemClick(holder.mItem, holder.getAdapterPosition());
+                }
+            });
+        }
+
+        return holder;
     }
 
     @Override
@@ -103,12 +127,7 @@
             holder.view_divider_order.setVisibility(View.VISIBLE);
         }
 
-        // The fallback drawable shows when getImage() is null, and the error drawable shows when
-        // loading fails.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(roundedCorners)
-                .fallback(R.drawable.sjmrtx)
-                .error(R.drawable.sjmrtx);
-
+        // Only the image address differs per row; the options are the shared ones.
         Glide.with(holder.itemView.getContext())
                 .load(holder.mItem.getImage())
                 .apply(requestOptions)
@@ -120,19 +139,6 @@
         holder.tv_item_money.setText(holder.mItem.getPoints() + "布兜币");
 
         holder.tv_item_order_count.setText("×" + holder.mItem.getQuantity());
-
-        // With no listener the rows get no click handler. mListener is final, so every bind takes
-        // the same branch.
-        if (null != mListener) {
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition() is read at click time, so it reflects moves since the
-                    // bind. It returns NO_POSITION (-1) if the row has been removed.
-                    mListener.onItemClick(holder.mItem, holder.getAdapterPosition());
-                }
-            });
-        }
     }
 
     @Override
